When the track row callback is invoked with the wrong kinds of arguments, it fails with a bare cast error. That error does not say which argument was wrong or which row variant was running. The failure should name the argument, the expected type, the actual type and the row kind, so that mis-wired callers are quick to diagnose.

Today `i` casts `obj` to `W.q_2` and `obj2` to `Number` inside each switch branch. If a caller passes something else, the JVM throws a ClassCastException whose message only names two class names. It does not say whether the composer slot or the changed-flags slot was wrong. It also does not say which `kind` of row was running. Since both branches do the same casts, the failure looks identical whatever the cause, and tracing it back to the caller is harder than it needs to be.

I want to check the two arguments once, before the switch, and throw a ClassCastException with a descriptive message. Keeping the exception type means any code that already catches a cast failure still behaves the same; only the text gets more useful. I prefer this to repeating checks inside both branches, because the branches are already duplicates and a third copy of the same logic would only add noise. A small helper builds the message, so the two checks stay short and word their messages the same way.

Nulls need care. Today a null `obj` passes the `(W.q_2)` cast and reaches `TrackItemContent.TrackItem` as a null composer, and a null `obj2` fails with a NullPointerException on `intValue()`. An `instanceof` check alone would turn both into cast errors, so each check only fires for a non-null value of the wrong type, and the null paths stay as they are. The `kind` value and `changed` handling are untouched.

Take `i("x", 3)` on a row with kind 0. Today it throws a ClassCastException saying String cannot be cast to W.q_2. With the new check, the message says the first argument must be a W.q_2 composer but was java.lang.String, with kind 0. Take a valid composer with `obj2` of `"7"`. Today it fails at the Number cast. Now it reports that the second argument must be a Number but was java.lang.String. A test should pin down both messages and confirm that null arguments behave as before.

@@ -35,6 +35,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Fail with a descriptive message instead of a bare cast error; nulls keep their old paths.
+        if (obj != null && !(obj instanceof W.q_2)) {
+            throw new ClassCastException(describeMismatch("first", "a W.q_2 composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "a Number", obj2));
+        }
         switch (this.kind) {
             case 0: {
                 W.q_2 composer = (W.q_2) obj;
@@ -60,4 +67,9 @@
             }
         }
     }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        return "TrackRowContent.i: " + position + " argument must be " + expected
+                + " but was " + actual.getClass().getName() + " (kind " + this.kind + ")";
+    }
 }
